A topic that travels through a parcel arrives incomplete. Its icon, URL, tag, background colour, text colour, label id and type, and its selected state are all dropped, and its extra list comes back empty. A receiving screen therefore cannot show the topic as the sender had it, and nothing signals the loss.

A topic should keep all of these across a parcel round trip. Extra entries that are null, strings, booleans or ordinary int, long, float or double values should survive in order. Entries of other types may be left out but must not make the transfer fail. A missing extra list should still arrive as an empty one.

The parcel code handles ten fields. On the write side it starts with topicId, topicName and topicDesc and ends with roomId, roomType, isPinned and isHot, and CREATOR returns the topic right after reading isHot. The header comment admits the consequence: topicIcon, topicUrl, topicTag, bgColor, the label fields, isSelected, textColor and extraList are not written, so a round trip drops them.

That may once have been enough, but the omitted fields are in real use. The topic tag request sets isSelected and textColor, the topic loading callback fills topicIcon and bgColor, and the topic list message adds entries to extraList. RoomDefaultInfoBean restores its topics with createTypedArrayList and this CREATOR, so whatever the class leaves out is missing from those topics too.

The loss is also easy to miss. According to the header, equals goes by topicId, with roomType and topicStatus as the fallback when both ids are 0. A topic that has lost its colours and its selection therefore still equals the one that was sent. No exception is thrown either; the receiver just sees null strings, a zero label and an unselected topic, which look like legitimate values.

I want the class itself to carry the complete state. The alternative is for each sender to put the missing values beside the topic and for each receiver to put them back, which spreads knowledge of these fields over many places and cannot work inside a typed list, where only CREATOR gets to read. Writing the extra values in writeToParcel and reading them in CREATOR solves it once for every path that parcels a topic.

The new values go after isHot, leaving the existing sequence in place. The order is topicIcon, topicUrl, topicTag, bgColor, labelId, labelType, isSelected, textColor and finally the extra list. Parcel data has no field names, so the reader has to consume exactly what the writer produced. This matters most in a typed list, where one leftover int would shift every topic that follows. I put a short comment at the top of writeToParcel saying that the two sides must stay in step.

The eight simple fields need no special care. writeString accepts null and readString gives null back, so an absent icon stays absent and does not turn into an empty string. isSelected follows the convention of the other two flags, written as 1 or 0 and true only when 1 is read. The comment above those reads speaks of both flags, so it has to say each flag once there are three.

The extra list needs more thought because it is a raw ArrayList and anything can be in it. Handing it to writeList would be the shortest route, but that throws for a type the parcel does not support. A topic that can be sent today, minus its extras, would then fail to be sent at all. Assuming the entries are strings and using writeStringList has a similar weakness: the entries probably are strings, but the declaration does not promise it, and a wrong guess would end in a ClassCastException.

So I filter. isPlainValue accepts null, String, Boolean, Integer, Long, Float and Double, and writeExtraList collects the accepted entries before it writes anything. It then writes their count and each one through writeValue. Counting the filtered entries, not the size of the original list, is what keeps the reader aligned. None of these types has to be looked up through an application class loader, so readValue can be given null. Leaving an entry out is still a loss, but a documented one, and smaller than losing every entry as happens now.

Take a topic with topicId 7, textColor "#FFFFFF", isSelected true and an extraList holding "a" and "b". Under the present code the copy has id 7, a null textColor, isSelected false and an empty extraList. With the new code the copy has "#FFFFFF", true, and a list of "a" and "b" in that order, because the writer puts the count 2 and the two strings at the end and the reader takes two values.

Now take an extraList holding "a", a bare Object and the Integer 5. Today it arrives empty, like any other. With the filter the count written is 2 and the copy holds "a" and 5; the Object is skipped and the write completes. A null entry is kept, since writeValue can represent it. If extraList itself is null, as the int constructor leaves it, the count is 0 and the receiver gets an empty list, which matches what the header says a round trip gives now. The entries are added to that fresh list, so the copy never shares a list with the sender.

The change does alter the parcel layout, so I considered whether anything could hold the old one. A Parcel is a transport and not a storage format, and the writer and the reader live in the same class, so they move together. It still has to be checked that no other code writes or reads a topic's fields by hand instead of going through this class; that would be unusual, and probably nobody does it. The header comment also has to be rewritten, because its list of dropped fields becomes false.

A test should compare fields one by one, since equality would pass even with most of them lost. It should set every field to a non-default value, round trip the topic, and check each of them along with the order of the extras. A second case should send two topics back to back in a typed list, the first with an unsupported entry in its extraList, and check that the second arrives intact; that pins the count. A third should cover a null extraList and null strings.

@@ -1,8 +1,8 @@
 /*
- * Describes one video or room topic and moves part of it across Android Parcel boundaries.
- * writeToParcel writes ten fields in a fixed order, and CREATOR reads them back in the same order.
- * topicIcon, topicUrl, topicTag, bgColor, the label fields, isSelected, textColor and extraList
- * are not written, so a parcel round trip drops them and gives a fresh empty extraList. equals
+ * Describes one video or room topic and carries it across Android Parcel boundaries.
+ * writeToParcel writes every field in a fixed order, and CREATOR reads them back in the same order.
+ * extraList goes last, as a count followed by its plain values (see isPlainValue). Entries of any
+ * other type are left out, and a null extraList comes back as an empty one. equals
  * matches topics by topicId, falling back to roomType and topicStatus when both ids are 0, while
  * hashCode uses topicName or roomId.
  */
@@ -30,9 +30,18 @@
             videoTopicInfo.topicStatus = parcel.readInt();
             videoTopicInfo.roomId = parcel.readString();
             videoTopicInfo.roomType = parcel.readInt();
-            // Only 1 reads as true, matching the 1 or 0 written for both flags.
+            // Only 1 reads as true, matching the 1 or 0 written for each flag.
             videoTopicInfo.isPinned = parcel.readInt() == 1;
             videoTopicInfo.isHot = parcel.readInt() == 1;
+            videoTopicInfo.topicIcon = parcel.readString();
+            videoTopicInfo.topicUrl = parcel.readString();
+            videoTopicInfo.topicTag = parcel.readString();
+            videoTopicInfo.bgColor = parcel.readString();
+            videoTopicInfo.labelId = parcel.readInt();
+            videoTopicInfo.labelType = parcel.readInt();
+            videoTopicInfo.isSelected = parcel.readInt() == 1;
+            videoTopicInfo.textColor = parcel.readString();
+            readExtraList(parcel, videoTopicInfo.extraList);
             return videoTopicInfo;
         }
 
@@ -41,6 +50,10 @@
             return new VideoTopicInfo[i];
         }
     };
+    /**
+     * Extra values of the topic. Only null, strings, booleans and int, long, float or double
+     * values cross a parcel; entries of other types stay behind.
+     */
     public ArrayList extraList;
     public boolean isHot;
     public boolean isPinned;
@@ -70,6 +83,25 @@
      */
     public VideoTopicInfo() {
         this.extraList = new ArrayList();
+    }
+
+    /**
+     * Tells whether an extraList entry can be parcelled without a class loader.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
+    }
+
+    /**
+     * Adds the values written by writeExtraList to the given list, in the order they were written.
+     */
+    private static void readExtraList(Parcel parcel, ArrayList target) {
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            target.add(parcel.readValue(null));
+        }
     }
 
     @Override
@@ -107,6 +139,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // CREATOR must read exactly these values in this order, or the topics that follow in a
+        // typed list are read from the wrong position.
         parcel.writeInt(this.topicId);
         parcel.writeString(this.topicName);
         parcel.writeString(this.topicDesc);
@@ -117,6 +151,34 @@
         parcel.writeInt(this.roomType);
         parcel.writeInt(this.isPinned ? 1 : 0);
         parcel.writeInt(this.isHot ? 1 : 0);
+        parcel.writeString(this.topicIcon);
+        parcel.writeString(this.topicUrl);
+        parcel.writeString(this.topicTag);
+        parcel.writeString(this.bgColor);
+        parcel.writeInt(this.labelId);
+        parcel.writeInt(this.labelType);
+        parcel.writeInt(this.isSelected ? 1 : 0);
+        parcel.writeString(this.textColor);
+        writeExtraList(parcel);
+    }
+
+    /**
+     * Writes the number of plain values in extraList and then the values themselves. Other entries
+     * are skipped, so that they cannot make the whole write fail.
+     */
+    private void writeExtraList(Parcel parcel) {
+        ArrayList<Object> plainValues = new ArrayList<Object>();
+        if (this.extraList != null) {
+            for (Object value : this.extraList) {
+                if (isPlainValue(value)) {
+                    plainValues.add(value);
+                }
+            }
+        }
+        parcel.writeInt(plainValues.size());
+        for (Object value : plainValues) {
+            parcel.writeValue(value);
+        }
     }
 
     // Leaves every field unset, including the extra list.
